The number field keeps its cursor at the end only after a touch. Arrow keys, the soft keyboard's cursor controls, a select-all shortcut or the app replacing the text can all leave the cursor mid-text or a range selected, so the next digit lands in the wrong place.

By default the cursor should stay at the end however it is moved, including by a selection set from code. Cursor keys should go straight on to the neighbouring view instead of getting stuck. Screen readers must still step through the text. A screen that wants mid-text editing should be able to ask for it.

The rule that the cursor belongs at the end of the text lives in one place today: the tail of onTouchEvent. After the superclass has processed a touch, setSelection(getText().length()) puts the cursor back. The intent is clear from the comment there, which says a tap cannot place it mid-text, but a tap is only one of several ways a cursor moves in an Android text field.

The others go through none of this code. A hardware arrow key is handled by the platform's movement method, the soft keyboard sets the selection through its input connection, a select-all shortcut marks the whole text, and setText on an editable field leaves the cursor at the start. In each case the position stands until the next touch. That is the cause: the rule is tied to an input source rather than to the selection itself.

An example with a hardware keyboard: the field holds 12345 with the cursor at offset 5. The user presses left and then 9. Under the present code the cursor goes to 4 and the result is 123495. With the cursor held at the end, left does nothing to the text and 9 gives 123459. For a field that takes numbers, the first result is a wrong value that looks plausible, which is the worst sort.

A second example is text set from code. If a focused field holding 12 is given 123 through setText, the platform starts the new text with the cursor at 0, and typing 4 gives 4123. With the rule applied to every selection change, the cursor goes to 3 and the same key gives 1234.

The natural hook is onSelectionChanged, which TextView calls whenever either end of the selection moves, whatever moved it. If the reported start or end is not the text length, I move the cursor to the end and return; that move triggers a nested call carrying the final position, and the nested call reaches the superclass. So the superclass hears only about the settled position, and the recursion stops after one level because both values then equal the length. A negative value means there is no selection at all, and I pass that through untouched.

I considered catching each source separately, with overrides for keys, for setText and for the input connection. That repeats the weakness of the touch code: each new source needs its own handler and the missing one goes unnoticed. One check on the selection covers them together, including restored instance state and a setSelection call from elsewhere in the program.

Construction order needs care. TextView's constructor can set text and move the selection before this class's field initialisers have run. Since cursorPinned gets its true value from an initialiser, it reads false during that stage, so onSelectionChanged simply defers to the superclass and does not touch a half-built view. The price is that text supplied by a layout may be left with its cursor at the start, so initEditText ends by moving the cursor to the end once. I want the field's comment to say this, because an innocent reader could otherwise change how it is initialised.

Snapping back alone would create a new problem with keys. The movement method consumes left or up while the cursor can still go somewhere, and only when it cannot does the key fall through to focus navigation. A cursor that always returns to the end could always go left, so the key would be swallowed forever and focus could never leave in that direction. On a device driven by a directional pad that would be a trap.

So while the cursor is held, onKeyDown answers false for the four arrows, home, end, page up and page down. None of them has work to do in a single-line field whose cursor cannot move. Today, with 123 and the cursor at the end, it takes three presses of left to reach the start and a fourth to leave; afterwards the first press is free to move focus. I include right and down as well, because in right-to-left text it is right that walks backwards, and at the end of ordinary text they already fall through.

Screen readers are the one case that should move the cursor. Stepping by character or word in an editable field uses the cursor as the reading position, so pulling it back after every step would make the reader announce the last character again and again. I suspend the rule for just the two movement-granularity actions, with a flag cleared in a finally block. Any other accessibility action, such as setting a selection, is held to the end like the rest.

That leaves a small gap that I accept. After a reader has stepped back into the text, the cursor stays there until something else happens. A hardware key or a processed touch returns it to the end first, since onKeyDown and onTouchEvent both do so, but a character committed by the soft keyboard goes in at the reading position, just as it does at present. Closing this would mean wrapping the input connection, which seems out of proportion.

Holding the cursor by default is a visible change for callers: a setSelection to the middle no longer sticks, and neither does a selected range. The number line binding declares two fields of this type, editText1 and editText4, and neither the type nor its constructors change for it. Whether any screen deliberately sets a mid-text position still has to be checked. For such a screen there is setCursorPinned(false), which also lets touches place the cursor and gives the keys back to the platform; passing true again moves the cursor to the end at once.

The touch path keeps its final step, now conditional on the same setting. For an ordinary tap it is mostly redundant, because the selection callback has already acted, but it is what recovers the cursor after a screen reader has stepped. The time check on down events is a separate matter and I leave it alone.

A test on an instrumented view should pin down these points: setText("123") leaves both selection ends at 3; setSelection(1) also ends at 3; selecting the whole text collapses to the end; a left key is reported as unhandled and leaves the position alone. Stepping backwards by character from 3 should reach 2 and a second step 1. With the hold switched off, setSelection(1) should stay at 1, and switching it on again should give 3. Constructing the view from a layout with preset text is worth its own case, because of the initialisation order.

@@ -3,8 +3,10 @@
  * context menu or text selection, and whose selection action mode never starts. Copy requests
  * return false without reaching the superclass, and a paste first clears the field and places its
  * former text on the clipboard as plain text. Touch handling drops any down event arriving within
- * 400 ms of the last accepted one, and after each processed event the cursor is moved to the end
- * of the text.
+ * 400 ms of the last accepted one. Unless a screen switches it off, the cursor is pinned to the
+ * end of the text: any selection change, whether from touch, keys, the input method or code, is
+ * moved back there, and cursor keys are left unhandled so that they can move focus instead. Only
+ * a screen reader stepping through the text may move the cursor away from the end.
  */
 package com.velveria.oc.m01.view.widget;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -19,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -33,6 +37,19 @@
      * number.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether the cursor is held at the end of the text. The superclass constructor can report
+     * selection changes before this initialiser runs; the field still reads false then, so those
+     * early reports are not acted on.
+     */
+    private boolean cursorPinned = true;
+
+    /**
+     * True only while a screen reader's step through the text is being carried out.
+     */
+    private boolean steppingForReader;
+
     public CursorControlEditText(Context context) {
         this(context,null);
     }
@@ -44,6 +61,21 @@
     public CursorControlEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initEditText();
+    }
+
+    /**
+     * Chooses whether the cursor is held at the end of the text, which is the default. A screen
+     * that wants mid-text editing passes false; passing true moves the cursor to the end at once.
+     */
+    public void setCursorPinned(boolean pinned) {
+        cursorPinned = pinned;
+        if (pinned) {
+            moveCursorToEnd();
+        }
+    }
+
+    public boolean isCursorPinned() {
+        return cursorPinned;
     }
 
     /**
@@ -96,10 +128,33 @@
 
             }
         });
-    }
-
-
-
+        // Text given in the layout was set before the cursor was pinned.
+        moveCursorToEnd();
+    }
+
+
+
+
+    private void moveCursorToEnd() {
+        setSelection(getText().length());
+    }
+
+    /**
+     * Moves a pinned cursor back to the end whatever moved it. That move calls this method again
+     * with the final position, and only that call reaches the superclass.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // A negative offset means that there is no selection, so there is no cursor to move.
+        if (cursorPinned && !steppingForReader && selStart >= 0 && selEnd >= 0) {
+            int end = getText().length();
+            if (selStart != end || selEnd != end) {
+                moveCursorToEnd();
+                return;
+            }
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
 
     @Override
     public boolean onTextContextMenuItem(int id) {
@@ -133,6 +188,36 @@
         return super.onTextContextMenuItem(id);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (cursorPinned) {
+            // A screen reader may have left the cursor mid-text.
+            moveCursorToEnd();
+            // The superclass would consume these keys for a move that is undone at once, and
+            // focus could then never leave the field.
+            if (isCursorKey(keyCode)) {
+                return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isCursorKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Time of the last accepted down event, from SystemClock.elapsedRealtime(); zero until the
      * first touch.
@@ -163,9 +248,29 @@
             lastClickTime = SystemClock.elapsedRealtime();
         }
         boolean isOk = super.onTouchEvent(event);
-        // Forces the cursor to the end after every event that reaches the superclass, so a tap
-        // cannot place it mid-text.
-        setSelection(getText().length());
+        // Forces a pinned cursor to the end after every event that reaches the superclass, also
+        // when a screen reader had left it mid-text.
+        if (cursorPinned) {
+            moveCursorToEnd();
+        }
         return isOk;
     }
+
+    /**
+     * Lets a screen reader step through the text. It uses the cursor as its reading position, so
+     * a pinned cursor would make it read the last character over and over.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action != AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY
+                && action != AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        steppingForReader = true;
+        try {
+            return super.performAccessibilityAction(action, arguments);
+        } finally {
+            steppingForReader = false;
+        }
+    }
 }
